The home screen device list tests claim more than they check. The offline test's comment says the row opens no screen, but only the row count is verified, and the refused password case is equally silent about screens. Only the third channel of an expanded NVR is ever played, so a mix-up on another row would go unnoticed. Nothing covers backing out of the delete confirmation. Please have the tests cover every channel row, confirm that refused and offline devices start no screen, and show that a device is kept until its deletion is confirmed.

The offline case is where the gap is easiest to see. After the click it compares the toast, and then a comment says that the row neither opens a screen nor expands. The only assertion under that comment is that the adapter still holds one row. That covers the second half of the sentence and leaves the first half as a promise. If the click handler showed the toast and then carried on to the play screen, this test would still pass.

The refused password case has the same shape. It checks the title of the dialog and that the list still has one row. A refusal that showed the dialog and also started a screen would satisfy both checks. I want both cases to ask the home screen directly whether anything was started.

The tool for that is already in use. The channel test reads shadowOf(home).getNextStartedActivity() to pick up the play intent, and the same call returns null when nothing is queued. An assertNull on it is therefore enough, and I give it a small helper, assertNoScreenStarted, so that the two refusal cases and the channel case say the same thing in the same words.

One point needs care: that call takes an entry off a queue, so it is only a fair check if opening the home screen leaves nothing there. The channel test gives good evidence. It takes the first queued intent after the clicks and requires it to be Activity_0604_PlayActivity, so with an NVR nothing earlier is waiting. For the camera used in the offline case the opening path is probably the same, and if something were queued the new assertion would fail loudly and not hide it.

Next, the channels. The present test expands a four-channel NVR, checks that position 3 is named "hall CH3", clicks it and expects getDev_ch_no() to be 2. Position 3 is a reasonable sample, but it is one sample. The mapping has two offsets in it: the NVR's own row pushes the channels down by one, and the play screen counts from zero while the name counts from one.

Take a handler that always passes channel 2, whatever was clicked. Under the present lines the click on position 3 gives 2 and the test is green. With every row clicked, position 1 must be named "hall CH1" and hand over 0, so the same handler fails at once with 2 where 0 is expected. Position 4 must be "hall CH4" and give 3, which also covers the last row, the natural place for a bound to be off by one.

I keep the existing single-channel test with its literal values and add a separate one that walks positions 1 to 4. The literals "hall CH3" and 2 are worth keeping because they are readable and do not depend on arithmetic in the test. The loop states the rule, position minus one, for all the rows. Replacing the first by the second would lose the plain example.

Clicking four rows in succession relies on the list staying expanded after a channel is played. I expect that to hold, since a channel click has no evident reason to fold the list, but the app's handler still has to be checked on this. The loop compares the name immediately before each click, so a list that folded or reordered would show up as a wrong row and not as a puzzling channel number.

After the loop I check once more that no screen is left in the queue. Each pass takes exactly one intent, so a click that started the play screen twice would disturb the next pass: the second position would receive the leftover from the first and see channel 0 instead of 1. Only the last click has no following pass to expose it, and the final assertNoScreenStarted closes that hole.

Two pieces are now needed in more than one test, so they move into helpers. One clicks the NVR's row and waits until the adapter holds 5 rows, with the explanation of that number kept beside it. The other takes the next started activity, requires it to be the play screen and returns the first entry of the "nodes" extra. The class name check stays inside it, so the existing test still verifies everything it does today.

Deletion is the remaining part. The current test long-presses, fetches the latest dialog and presses the positive button in one go. It never looks at the list while the dialog is open, so an app that deleted on the long press and merely showed a dialog for form's sake would pass. Splitting the step lets me assert that one row is present before the button is pressed.

That check alone is a little weak, because the deletion appears to finish some time after the click: the test waits for the list to empty. A deletion wrongly started by the long press might not have reached the adapter yet. So the new case for backing out goes further. It cancels the dialog, sees one row, and then expands the device and waits for the 5 rows. A device that had been deleted behind the user's back should not get that far.

I considered pressing the negative button for this, which is closer to what a user taps. But the present lines only show that a positive button exists, and a test that looks up a button by an assumed role would break for the wrong reason if the dialog is built differently. Calling cancel() on the dialog amounts to leaving it with the back key, needs no assumption about its buttons, and expresses the real rule, that anything short of confirming keeps the device.

The long press goes into a helper that returns the dialog, since both deletion cases need it; it still calls the long-click listener directly and idles the main looper, with the position passed in instead of a fixed 0. The success toast and the wait for an empty list stay in the confirmed case. Beyond that only the opening comment needs to change, because it lists what these tests cover and should mention that no screen starts and that cancelling keeps the device. No application code is involved, so if one of the stricter checks fails, it points at behaviour worth looking at.

@@ -2,7 +2,8 @@
  * Checks the home screen's device list after a local login, using devices added through
  * Cloud0604.addDevice and answered by StandInDevice. Clicking an NVR's row asks the device, then
  * expands the row into one row per channel. A wrong password brings up a dialog instead, an
- * offline camera gets a toast, and a long press deletes after a confirmation. Rows are made
+ * offline camera gets a toast, and neither starts a screen. A long press deletes after a
+ * confirmation, and cancelling that confirmation keeps the device. Rows are made
  * straight from the list adapter and clicks are sent through the ListView, with the main looper
  * idled so that posted work runs before each check.
  */
@@ -10,6 +11,7 @@
 
 import static com.rensatra.app.Cloud0604.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,20 +87,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void expandsAnNvrAndPlaysOneOfItsChannels() throws Exception {
-		Cloud0604.addDevice("hall", Cloud0604.NVR, "admin", 4);
-		open();
+	/** Clicks the row of the four channel NVR and waits until its channels are listed. */
+	private void expand() throws Exception {
 		clickRow(0);
 		// Four channels plus the NVR's own row make 5 rows.
 		idleUntil(() -> list.getAdapter().getCount() == 5);
+	}
+
+	/** Long-presses a row and returns the confirmation this brings up. */
+	private AlertDialog longPress(int position) {
+		// Calls the long-click listener directly, with the made row standing for the pressed view.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The first node given to the play screen, which must be the next screen started. */
+	private Class_0604_PlayNode playedNode() {
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertEquals(Activity_0604_PlayActivity.class.getName(), play.getComponent().getClassName());
+		return ((ArrayList<Class_0604_PlayNode>) play.getSerializableExtra("nodes")).get(0);
+	}
+
+	private void assertNoScreenStarted() {
+		// The shadow gives null once no started activity is left to take.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void expandsAnNvrAndPlaysOneOfItsChannels() throws Exception {
+		Cloud0604.addDevice("hall", Cloud0604.NVR, "admin", 4);
+		open();
+		expand();
 		// Position 3 is the third channel row, named with its channel number counting from one.
 		assertEquals("hall CH3", name(3));
 
 		clickRow(3);
-		Intent play = shadowOf(home).getNextStartedActivity();
-		assertEquals(Activity_0604_PlayActivity.class.getName(), play.getComponent().getClassName());
-		Class_0604_PlayNode node = ((ArrayList<Class_0604_PlayNode>) play.getSerializableExtra("nodes")).get(0);
+		Class_0604_PlayNode node = playedNode();
 		assertEquals(Cloud0604.NVR, node.umid);
 		// The same row carries channel number 2, so channel numbers passed to the play screen
 		// count from zero, one below the "CH3" in its name.
@@ -106,6 +131,23 @@
 	}
 
 	@Test
+	public void everyChannelRowPlaysItsOwnChannel() throws Exception {
+		Cloud0604.addDevice("hall", Cloud0604.NVR, "admin", 4);
+		open();
+		expand();
+		// Position 0 is the NVR's own row, so the channel rows are at 1 to 4.
+		for (int position = 1; position <= 4; position++) {
+			assertEquals("hall CH" + position, name(position));
+			clickRow(position);
+			Class_0604_PlayNode node = playedNode();
+			assertEquals(Cloud0604.NVR, node.umid);
+			assertEquals(position - 1, node.getDev_ch_no());
+		}
+		// Each click started one screen only, the last one included.
+		assertNoScreenStarted();
+	}
+
+	@Test
 	public void aDeviceRefusingItsPasswordIsNotExpanded() throws Exception {
 		// The device refuses this password, so the expansion must stop at its dialog.
 		Cloud0604.addDevice("hall", Cloud0604.NVR, "wrong", 4);
@@ -113,7 +155,8 @@
 		clickRow(0);
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals(home.getString(R.string.password_string_error3), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-		// The list is not expanded after a refused password.
+		// No screen is started and the list is not expanded after a refused password.
+		assertNoScreenStarted();
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -130,6 +173,7 @@
 		clickRow(0);
 		assertEquals(home.getString(R.string.string_alarminfo_equipment), Cloud0604.toast());
 		// The click only shows the toast; the row neither opens a screen nor expands.
+		assertNoScreenStarted();
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -137,12 +181,24 @@
 	public void aLongPressDeletesTheDevice() throws Exception {
 		Cloud0604.addDevice("hall", Cloud0604.NVR, "admin", 4);
 		open();
-		// Calls the long-click listener directly, with row 0 standing for the pressed view.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = longPress(0);
+		// The device is still listed while the confirmation is open.
+		assertEquals(1, list.getAdapter().getCount());
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(home.getString(com.libs.R.string.delete_string_success), Cloud0604.toast());
 		// The list empties only after the deletion has gone through.
 		idleUntil(() -> list.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheDevice() throws Exception {
+		Cloud0604.addDevice("hall", Cloud0604.NVR, "admin", 4);
+		open();
+		longPress(0).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		// A deletion would reach the list only later, so the row is also used once more: a device
+		// that was kept still expands into its channels.
+		expand();
+	}
 }
